The house-creation step of the window-actuator setup is hard to follow from its logs. When an unexpected failure, success or loading state arrives, the log says so but leaves out the cause, data or tag. Most back presses, the choices made in the dialogs and the successful hand-over to the next screen leave no trace at all.

Make the log tell what happened and what the user chose. Record failures other than a length error as warnings. Existing message texts should stay searchable, the house name must not be logged, and the screen's behaviour must not change.

The log statements on this screen confirm that a branch was reached, but they rarely say why. The fallback branch for failures writes "viewState failure with no type in WASetupCreateHouseScreen" and drops `state.cause`, which is the one value that would explain it. The fallback for a success state does the same with `data`, and the fallback for a loading state does the same with `state.tag`. Someone reading such a log learns that something unplanned arrived and then has to reproduce it to find out what it was.

The second gap is the user's side of the story. In `onBackPressed`, only the last branch logs, the one where back is not allowed. Clearing focus, popping the stack and opening the back dialog are all silent. The dialog callbacks are silent too, so after a network error the log cannot tell a retry from a dismissal or from leaving the setup. Those three lead to very different sessions.

I add the missing values to the existing messages rather than rewording them. Each of the changed messages keeps its current text as a prefix, and the new detail follows after a comma. Anyone who already searches for these phrases still finds them. The wording "no value" is a little awkward next to a tag, but a stable search phrase is worth more to me than a neater sentence.

Levels need some care. `NetworkError` and the failure fallback are real failures of this step, so they move from info to warn. The fallbacks for success and loading stay at info, because an empty success or a loading state with another tag is probably part of normal operation, for instance while the screen checks for an existing house. Warnings there would be noise. A length error is ordinary input validation, so I leave its message alone.

The failure fallback deserves more than the cause. The `NetworkError` branch sets `networkErrorDialogShow`, whereas the fallback does nothing except log. If the processing dialog is showing when such a failure arrives, this branch leaves it up, and the user sees a spinner with no explanation. Changing that would be a behaviour change and belongs in separate work, so here I only record `processingShow.value` beside the cause. That makes the stuck case recognisable from one line.

Take a failure whose cause prints as `Unexpected` while the dialog is up. Today the log reads "viewState failure with no type in WASetupCreateHouseScreen" at info level and nothing more. With the new lines it is a warning with the same text, followed by "cause=Unexpected, processingShow=true". Similarly, a loading state with the tag `check_house` that reaches the fallback currently yields "viewState processing with no value in WASetupCreateHouseScreen", and afterwards the same line ends in "tag=check_house".

For values I use string templates instead of the `{}` placeholders of slf4j. The logger has an overload that takes a `Throwable` as its second argument, and that overload does not fill a placeholder. If `cause` is declared as a `Throwable`, the message would keep a literal `{}`. A template works for any declared type, including a nullable one. The price is that no stack trace is written, which I accept because the string form normally carries the type and the message.

`popBackStack()` returns a Boolean that both call sites ignore today. A false result means that the pop did not lead to another destination, so the user presses a button and does not arrive at an earlier screen. I keep the result in a local and log it, both for the back press with a blank name and for the skip-setup choice after a network error. The call itself is the same and happens at the same moment. In the success branch, the new message sits before `navigate("DEVICE_LOCATION")`, because that call throws when the route is not registered, and a message placed after it would then be lost.

Privacy sets one limit. The default house name is probably built from the user's first name, so no message contains the name. The retry message gives only its length, so a name of "Ana's House" appears as 11. The creation message uses `houseId`, which is enough to match the entry with other records. The success fallback prints `data`, but the state that carries the new house's id and name has its own branch above it. Whether any remaining state holds a name in its string form still has to be checked.

Behaviour should be identical otherwise. `onQuitDialogConfirm` now wraps `onQuitSetup` in a lambda, and it still calls it exactly once. A test should attach a list appender to the screen's logger and drive an unknown failure, checking for the warning level, the old text, the cause and the dialog flag. A second case should retry after a network error and check that `createHouse` is called once with the current name, and that the name itself appears in no message. A third should confirm the quit dialog and expect a single call to `onQuitSetup`.

@@ -80,11 +80,14 @@
     // back not allowed the press is only logged.
     val onBackPressed: () -> Unit = {
         if (focusState.value) {
+            logger.info("handleBack clears focus at WASetupCreateHouseScreen")
             focusManager.clearFocus()
         } else if (backEnabled) {
             if (houseName.value.isBlank()) {
-                navController.popBackStack()
+                val popped = navController.popBackStack()
+                logger.info("handleBack popBackStack returned $popped at WASetupCreateHouseScreen")
             } else {
+                logger.info("handleBack opens the back dialog at WASetupCreateHouseScreen")
                 backDialogShow.value = true
             }
         } else {
@@ -176,16 +179,36 @@
         quitDialogShow = quitDialogShow.value,
         networkErrorDialogShow = networkErrorDialogShow.value,
         backDialogShow = backDialogShow.value,
-        onProcessingDialogDismiss = { processingShow.value = false },
-        onQuitDialogConfirm = onQuitSetup,
-        onQuitDialogDismiss = { quitDialogShow.value = false },
+        onProcessingDialogDismiss = {
+            logger.info("processing dialog dismissed in WASetupCreateHouseScreen")
+            processingShow.value = false
+        },
+        onQuitDialogConfirm = {
+            logger.info("quit dialog confirmed in WASetupCreateHouseScreen")
+            onQuitSetup()
+        },
+        onQuitDialogDismiss = {
+            logger.info("quit dialog dismissed in WASetupCreateHouseScreen")
+            quitDialogShow.value = false
+        },
         onNetworkErrorRetry = {
+            // Only the length is logged, because the house name can contain the user's name.
+            logger.info("network error retry in WASetupCreateHouseScreen, name length=${houseName.value.length}")
             networkErrorDialogShow.value = false
             createHouseViewModel.createHouse(houseName.value)
         },
-        onNetworkErrorSkipAction = { networkErrorDialogShow.value = false },
-        onNetworkErrorSkipSetup = { navController.popBackStack() },
-        onBackDialogSkip = { backDialogShow.value = false },
+        onNetworkErrorSkipAction = {
+            logger.info("network error dialog dismissed in WASetupCreateHouseScreen")
+            networkErrorDialogShow.value = false
+        },
+        onNetworkErrorSkipSetup = {
+            val popped = navController.popBackStack()
+            logger.info("network error skip setup in WASetupCreateHouseScreen, popBackStack returned $popped")
+        },
+        onBackDialogSkip = {
+            logger.info("back dialog dismissed in WASetupCreateHouseScreen")
+            backDialogShow.value = false
+        },
         40,
     )
 
@@ -263,13 +286,18 @@
             // read them after this screen's view model is reset.
             activityViewModel.setHouseId(data.houseId)
             activityViewModel.setHouseName(data.houseName)
+            // Logged before navigate, so the created house is on record even if navigate throws.
+            logger.info(
+                "house ${data.houseId} created in WASetupCreateHouseScreen, " +
+                    "navigating to DEVICE_LOCATION"
+            )
             // This route string has to match a destination registered in the NavController's
             // graph, or navigate throws.
             navController.navigate("DEVICE_LOCATION")
         }
 
         else -> {
-            logger.info("viewState success with no data in WASetupCreateHouseScreen")
+            logger.info("viewState success with no data in WASetupCreateHouseScreen, data=$data")
         }
     }
 }
@@ -303,11 +331,19 @@
             // The dialog's retry callback hides it and calls createHouse again with the current
             // name; its skip actions either just hide it or pop back.
             networkErrorDialogShow.value = true
-            logger.info("viewState failure with NetworkError in WASetupCreateHouseScreen")
+            logger.warn(
+                "viewState failure with NetworkError in WASetupCreateHouseScreen, " +
+                    "cause=${state.cause}"
+            )
         }
 
         else -> {
-            logger.info("viewState failure with no type in WASetupCreateHouseScreen")
+            // This branch sets no flag, so a processing dialog that is showing stays up. The
+            // message records that together with the cause.
+            logger.warn(
+                "viewState failure with no type in WASetupCreateHouseScreen, " +
+                    "cause=${state.cause}, processingShow=${processingShow.value}"
+            )
         }
     }
 }
@@ -325,7 +361,10 @@
         }
 
         else -> {
-            logger.info("viewState processing with no value in WASetupCreateHouseScreen")
-        }
-    }
-}
+            logger.info(
+                "viewState processing with no value in WASetupCreateHouseScreen, " +
+                    "tag=${state.tag}"
+            )
+        }
+    }
+}
